Each of the thirteen IBaseView methods that BaseFragment forwards to its activity spells out the same hosting check for itself: the host must be a BaseActivity and the fragment must be added. Nothing keeps these checks in step, so a future change to the rule, or a new forwarded request, can easily leave one method behaving differently from the rest. The rule should be stated once and apply to every forwarded dialog, toast, error and tracking request. Callers and subclasses must notice nothing: the same requests reach the activity with the same arguments, and the same ones are silently dropped.

BaseFragment answers every IBaseView request by handing it to its activity. Each forwarding method copies the activity property into a local value, tests `activity is BaseActivity && isAdded`, and calls the method of the same name on that local value. When the test fails the method simply ends, so nothing is shown and nothing is thrown. That behaviour is deliberate, and I want to keep it exactly.

The weakness is that this decision exists thirteen times. showLoadingDialog carries a comment saying that every forwarding method below repeats the pattern, which amounts to asking the next reader to keep the copies equal by hand. The compiler does not help with that. A method that forgets `isAdded` still compiles, and the difference only shows when a request arrives while the fragment is not added, which is hard to notice in ordinary use.

The rule is also the most important thing these methods do. Everything else in them is argument passing. If a maintainer later wants to drop requests for an activity that is finishing, for example, they have to find and change all the copies. One missed copy would mean that an error dialog follows the new rule while a toast still follows the old one. I would rather make that kind of mismatch impossible than document it.

So I put the check into one private function, withHost, which takes the request as a lambda with a BaseActivity parameter. It reads activity into a local value, applies the same two conditions in the same order, and runs the lambda only when both hold. Each forwarding method then says only which call it wants to make. The local value is still needed: activity is a getter on Fragment, so Kotlin cannot smart-cast it directly, and the explanatory comment moves to the place where that matters.

I considered a nullable property that returns the BaseActivity or null, with each method calling through `?.`. That would also centralise the rule, and it would be short. However, it gives every method a reference that could be stored and used after the fragment is gone, and it hides the fact that a null result means the request is dropped. A function that accepts the request keeps the decision and its consequence together, so its comment can describe both.

Kotlin's interface delegation with `by` looks tempting for a class that forwards an interface, but it does not fit here. A delegate is fixed when the object is constructed, and a fragment has no activity at that point. It would need an intermediate object implementing all of IBaseView with the very check I am trying to state once, so the repetition would only move elsewhere.

I make the function private and inline. Private matters because many fragments extend this class, and a subclass that has its own member called withHost must not collide with this one. It also keeps the set of members that subclasses can see unchanged. Inline means that the lambda is compiled into each method, so no function object is allocated for a call as small as hiding a dialog. It has no effect on which calls are made.

The lambda gets a named parameter rather than the implicit `it`, and there is a concrete reason. checkThrowableError already has a parameter named `it`, the Throwable. An implicit lambda parameter there would shadow it, and `it.checkThrowableError(it)` would pass the activity where the throwable belongs, which does not compile. With an explicit `host`, the call becomes `host.checkThrowableError(it)` and `it` still means the throwable. I use the same name in every method so that they all read alike.

I also avoid a lambda with receiver. Inside `withHost { showNetworkError() }` the call would resolve to the activity, because the innermost receiver wins, but the fragment has a method with the same name and signature. A reader would have to know the resolution rule to see that this is not infinite recursion. `host.showNetworkError()` leaves no doubt. Fragment has a getHost accessor, which Kotlin exposes as `host`, but the local name takes precedence over it and no forwarding method needs the other one.

As a concrete case, the home screen calls `trackScreen("Main Page", "Home")`. With the fragment added to a BaseActivity, the present code passes the check and calls `activity.trackScreen("Main Page", "Home")`. With the new code, withHost passes the same check and runs the lambda, which calls `host.trackScreen("Main Page", "Home")` on the same activity. If the fragment is not added, isAdded is false, and in both versions the method returns without recording anything.

The methods with nullable arguments deserve a second look. A call such as `showCustomError("Not enough points", null, null)` on an added fragment hands those three values to the activity today, and it does so afterwards too, because the lambda captures the parameters and adds no defaults. The same goes for a null buttonText in showButtonOrderPopup. In the order popups I keep the positional order of the arguments. Three neighbouring String parameters would let a swap compile unnoticed, so this is the part I check most carefully.

The signatures do not change, so subclasses that call these methods or override afterView compile as before. The existing comments that mention the guard stay accurate, since a guard still decides each call. Only the remark about the repeated pattern becomes false, and it goes away. In its place, the comment on withHost states when a request is forwarded, what happens when it is not, and that this is the only place where that is decided.

I leave one consequence of the present rule alone. If a fragment shows the loading dialog and is then removed, a later hideLoadingDialog is dropped like any other request. Whether that should be handled differently is a question about behaviour, and mixing it in here would make it harder to confirm that nothing changed. It does become easier to address later, because the rule has one home.

A test should pin down both sides of the rule with a host that records its calls. For an added fragment in a BaseActivity, each of the thirteen methods should reach the method of the same name once, with distinct values for every String argument so that a swapped pair is caught. For a fragment that is not added, and for one whose activity is not a BaseActivity, each method should return normally and nothing should be recorded. checkThrowableError should also be checked to deliver the very same throwable instance.

@@ -24,30 +24,33 @@
 
     protected abstract fun afterView()
 
-    override fun showLoadingDialog() {
+    /**
+     * Runs [request] on the host activity when the host is a BaseActivity and this fragment is
+     * currently added. Otherwise, for example after the fragment is detached, the request is
+     * silently dropped.
+     *
+     * Every IBaseView method below goes through here, so this is the only place that decides
+     * whether a request is forwarded. A new forwarding method should use it too.
+     */
+    private inline fun withHost(request: (BaseActivity) -> Unit) {
         // Copying the activity getter into a local value gives a stable reference, so the is-check
-        // below can smart-cast it to BaseActivity. Every forwarding method below repeats this
-        // pattern.
-        val activity = activity
-        // If either check fails, for example after the fragment is detached, the call silently
-        // does nothing and no loading dialog appears.
-        if (activity is BaseActivity && isAdded) {
-            activity.showLoadingDialog()
+        // below can smart-cast it to BaseActivity.
+        val host = activity
+        if (host is BaseActivity && isAdded) {
+            request(host)
         }
     }
 
+    override fun showLoadingDialog() {
+        withHost { host -> host.showLoadingDialog() }
+    }
+
     override fun hideLoadingDialog() {
-        val activity = activity
-        if (activity is BaseActivity && isAdded) {
-            activity.hideLoadingDialog()
-        }
+        withHost { host -> host.hideLoadingDialog() }
     }
 
     override fun showNetworkError() {
-        val activity = activity
-        if (activity is BaseActivity && isAdded) {
-            activity.showNetworkError()
-        }
+        withHost { host -> host.showNetworkError() }
     }
 
     /**
@@ -55,10 +58,8 @@
      * by this fragment.
      */
     override fun checkThrowableError(it: Throwable) {
-        val activity = activity
-        if (activity is BaseActivity && isAdded) {
-            activity.checkThrowableError(it)
-        }
+        // The lambda parameter is named because "it" is the throwable here.
+        withHost { host -> host.checkThrowableError(it) }
     }
 
     /**
@@ -66,24 +67,15 @@
      * IBaseView declares null defaults.
      */
     override fun showCustomError(msg: String, dismissListener: DialogDismissListener?, title: String?) {
-        val activity = activity
-        if (activity is BaseActivity && isAdded) {
-            activity.showCustomError(msg, dismissListener, title)
-        }
+        withHost { host -> host.showCustomError(msg, dismissListener, title) }
     }
 
     override fun showCustomSuccess(msg: String, dismissListener: DialogDismissListener?, title: String?) {
-        val activity = activity
-        if (activity is BaseActivity && isAdded) {
-            activity.showCustomSuccess(msg, dismissListener, title)
-        }
+        withHost { host -> host.showCustomSuccess(msg, dismissListener, title) }
     }
 
     override fun showCustomAction(title: String, msg: String, dismissListener: DialogDismissListener?) {
-        val activity = activity
-        if (activity is BaseActivity && isAdded) {
-            activity.showCustomAction(title, msg, dismissListener)
-        }
+        withHost { host -> host.showCustomAction(title, msg, dismissListener) }
     }
 
     override fun showOrderPopup(
@@ -93,15 +85,8 @@
         pending: Boolean,
         dismissListener: ActionClickListener
     ) {
-        val activity = activity
-        if (activity is BaseActivity && isAdded) {
-            activity.showOrderPopup(
-                serviceName,
-                paymentType,
-                orderValue,
-                pending,
-                dismissListener
-            )
+        withHost { host ->
+            host.showOrderPopup(serviceName, paymentType, orderValue, pending, dismissListener)
         }
     }
 
@@ -116,16 +101,8 @@
         dismissListener: ActionClickListener,
         buttonText: String?
     ) {
-        val activity = activity
-        if (activity is BaseActivity && isAdded) {
-            activity.showButtonOrderPopup(
-                serviceName,
-                paymentType,
-                orderValue,
-                pending,
-                dismissListener,
-                buttonText
-            )
+        withHost { host ->
+            host.showButtonOrderPopup(serviceName, paymentType, orderValue, pending, dismissListener, buttonText)
         }
     }
 
@@ -135,22 +112,13 @@
         orderValue: String,
         dismissListener: ActionClickListener
     ) {
-        val activity = activity
-        if (activity is BaseActivity && isAdded) {
-            activity.showButtonOrderMessagePopup(
-                title,
-                paymentMessage,
-                orderValue,
-                dismissListener
-            )
+        withHost { host ->
+            host.showButtonOrderMessagePopup(title, paymentMessage, orderValue, dismissListener)
         }
     }
 
     override fun showCustomShortToast(msg: String) {
-        val activity = activity
-        if (activity is BaseActivity && isAdded) {
-            activity.showCustomShortToast(msg)
-        }
+        withHost { host -> host.showCustomShortToast(msg) }
     }
 
     /**
@@ -158,16 +126,10 @@
      * detached or hosted elsewhere is not recorded.
      */
     override fun trackScreen(screenName: String, className: String) {
-        val activity = activity
-        if (activity is BaseActivity && isAdded) {
-            activity.trackScreen(screenName, className)
-        }
+        withHost { host -> host.trackScreen(screenName, className) }
     }
 
     override fun trackEvent(eventName: String, contents: Map<String, String>) {
-        val activity = activity
-        if (activity is BaseActivity && isAdded) {
-            activity.trackEvent(eventName, contents)
-        }
+        withHost { host -> host.trackEvent(eventName, contents) }
     }
 }
